The gesture verification callback repeats itself in a way that makes it easy to change one path and forget the other. The two intent extra keys are spelled out in full as long literals several times. Both failure branches style the tip the same way, with the same text colour. The code that shows and shakes the tip is split away from the place where its text is set. Tidy this so each key and the error-tip presentation is written once. Launching MainActivity, the attempt counting and the messages shown must stay exactly as they behave today.

This callback has three jobs. On success, `checkedSuccess` turns the gesture flag off, clears the drawing, and may start MainActivity before finishing. On failure, `checkedFail` shows either a length error or a remaining-attempts message in the tip. `onGestureCodeInput` does nothing. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

The first source of noise is the extra keys. "com.valdafen.houbankfinance.gesturelock.GestureVerifyActivity.EXTRA_FROM_MAIN" appears twice in `checkedSuccess`: once in the `hasExtra` test and once in the `putExtra` call. The update-entity key appears three times: in the `hasExtra` test, in the `putExtra` call and in the `getSerializableExtra` call. A typo in any one copy would compile without complaint. It would then quietly break the hand-off to MainActivity, for example by copying the entity under a key that nobody reads. I want each key declared once as a private constant in this class. The string values stay character for character the same, because the launching code and MainActivity probably read them under exactly these names, and that contract must not move.

The second source is the way the two MainActivity launches are built. One branch builds an intent, puts the flag and the serializable entity on it, and starts it. The other branch builds a bare intent and starts it. Apart from the two extras, the branches are identical. I plan to build the MainActivity intent once, add the two extras only when the launching intent carries the update entity, and call `startActivity` once. I also read `activity.getIntent()` once into a local, because it is queried up to three times.

One detail needs care. `getSerializableExtra` returns a Serializable, so the `putExtra` call still resolves to the Serializable overload, as it does today. MainActivity therefore gets the same type under the same key. The existing comment about `hasExtra` testing only for presence stays true, because the condition still uses `hasExtra`. The comment about the entity being copied through also stays true, and I keep it next to the inner condition it describes.

The third source is in `checkedFail`. Both branches set the tip text and then set the colour from `R.color.highlight_text`, using identical lines. After the if/else, the tip is made visible and the shake animation from `R.anim.shake_way` is started. Every step looks up `GestureVerifyActivity.getTextTip(activity)` again. I want the branches to decide only which message to show and what to do with the drawing and the attempt counter. A single private helper, `showErrorTip`, then applies the text, the highlight colour, the visibility and the shake. The branches assign a local `message`, and the helper runs once after the if/else.

I considered a different shape: keep the text-setting inside each branch and extract only the colour call. That would still leave the presentation split across three places. The point of the tidy-up is that anyone changing how an error looks has one method to read.

I also considered a helper that clears the drawing and shows the tip together. The two branches clear the drawing differently, though. One calls `clearDrawlineState(0L)` and the other calls `clearDrawlines()`. The attempts branch also has to decrement the counter, and possibly clear the lock and go to login, before the message can be formatted. So the clearing stays in the branches.

Order of effects matters. In the attempts branch, the sequence is unchanged. `clearDrawlines` runs, then `decreaseRemainingTimes`. If `getRemainingTimes` is at or below zero, `clearGestureLock` and `goToLogin` run. After that the message is formatted from the now-decremented count, and then the tip is styled, shown and shaken.

In the short-gesture branch, one thing moves. Today the text and colour are set before `clearDrawlineState(0L)`. Afterwards, the drawing is cleared first and the text is set right after. Both steps run on the UI thread inside the same callback, before the tip is made visible. They act on different views, so nothing observable should change. I will still check that `clearDrawlineState` does not read the tip.

Two worked examples for the failure path. First, take a drawn code of "12". It is not empty, but its length 2 is below 4. Today this sets the `gesture_lenth_error` string in the highlight colour, resets the drawing, makes the tip visible and shakes it. Afterwards it does the same, with the drawing reset just before the text. Second, take a code of "12345" with three attempts left. It passes the length check, the counter drops to 2, the value is still above zero so login is not opened, and the tip shows `gustrue_password_error` formatted with "2". That stays the same, because `String.format` is applied to the same string and the same `String.valueOf(getRemainingTimes(...))`.

On the success side, take a launching intent that carries the from-main extra but no update entity. The old `else` started MainActivity with a bare intent. The new code starts the same bare intent, because neither extra is added. If both extras are present, MainActivity receives the from-main flag as true plus the same serializable entity as before. If the from-main extra is absent, nothing is started and the activity simply finishes. `finish()` stays last in every case.

A test should pin down each path. With from-main and the entity present, the started intent should carry the from-main flag as true and the same serializable. With from-main only, the started intent should carry neither extra. Without from-main, no activity should start. On failure, the tip text should match for a short code and for a wrong long code with a known remaining count. The tip should end up visible in both failure cases, and `goToLogin` should fire when the count reaches zero. The public surface does not change: the constructor and the three interface methods keep their signatures, and the new constants and helper are private.

@@ -23,6 +23,10 @@
  * 手势密码验证接口回调
  */
 public class GestureVerifyCallback implements GestureCallBack {
+	// 启动意图中携带的附加参数键
+	private static final String EXTRA_FROM_MAIN = "com.valdafen.houbankfinance.gesturelock.GestureVerifyActivity.EXTRA_FROM_MAIN";
+	private static final String EXTRA_UPDATEENTITY = "com.valdafen.houbankfinance.ui.MainActivity.EXTRA_UPDATEENTITY";
+
 	// 当前对象
 	final GestureVerifyActivity activity;
 
@@ -42,39 +46,29 @@
 		GestureVerifyActivity.getGestureContentView(activity).clearDrawlineState(0L);
 		// hasExtra tests only that the key is present, so the extra counts even when its boolean
 		// value is false.
-		if (activity.getIntent().hasExtra(
-                "com.valdafen.houbankfinance.gesturelock.GestureVerifyActivity.EXTRA_FROM_MAIN")) {
+		Intent launchIntent = activity.getIntent();
+		if (launchIntent.hasExtra(EXTRA_FROM_MAIN)) {
+			Intent mainIntent = new Intent(activity, MainActivity.class);
 			// When present, the update entity is copied through as a Serializable, so MainActivity
 			// receives that extra again alongside the from-main flag.
-			if (activity.getIntent().hasExtra("com.valdafen.houbankfinance.ui.MainActivity.EXTRA_UPDATEENTITY")) {
-				activity.startActivity(new Intent(activity,
-						MainActivity.class)
-						.putExtra(
-								"com.valdafen.houbankfinance.gesturelock.GestureVerifyActivity.EXTRA_FROM_MAIN",
-								true)
-						.putExtra(
-								"com.valdafen.houbankfinance.ui.MainActivity.EXTRA_UPDATEENTITY",
-								activity.getIntent()
-										.getSerializableExtra(
-												"com.valdafen.houbankfinance.ui.MainActivity.EXTRA_UPDATEENTITY")));
-			} else {
-				activity.startActivity(new Intent(activity,
-						MainActivity.class));
+			if (launchIntent.hasExtra(EXTRA_UPDATEENTITY)) {
+				mainIntent.putExtra(EXTRA_FROM_MAIN, true)
+						.putExtra(EXTRA_UPDATEENTITY,
+								launchIntent.getSerializableExtra(EXTRA_UPDATEENTITY));
 			}
+			activity.startActivity(mainIntent);
 		}
 		activity.finish();
 	}
 
 	@Override
 	public void checkedFail(String pwd) {
+		String message;
 		// 输入小于4个点，显示错误信息
 		if (TextUtils.isEmpty(pwd) || pwd.length() < 4) {
-			GestureVerifyActivity.getTextTip(activity).setText(
-					activity.getString(R.string.gesture_lenth_error));
-			GestureVerifyActivity.getTextTip(activity).setTextColor(
-					activity.getResources().getColor(R.color.highlight_text));
 			// 恢复初始状态
 			GestureVerifyActivity.getGestureContentView(activity).clearDrawlineState(0L);
+			message = activity.getString(R.string.gesture_lenth_error);
 		} else {
 			GestureVerifyActivity.getGestureContentView(activity).clearDrawlines();
 			// Example: with 3 attempts left, a wrong gesture leaves 2 and the message below is
@@ -84,14 +78,21 @@
                 GestureVerifyActivity.clearGestureLock(activity);
                 GestureVerifyActivity.goToLogin(activity);
 			}
-            // 显示剩余次数
-            GestureVerifyActivity.getTextTip(activity).setText(
-                    String.format(activity.getString(R.string.gustrue_password_error),
-                            String.valueOf(GestureVerifyActivity.getRemainingTimes(activity))));
-			GestureVerifyActivity.getTextTip(activity).setTextColor(
-					activity.getResources().getColor(R.color.highlight_text));
+			// 显示剩余次数
+			message = String.format(activity.getString(R.string.gustrue_password_error),
+					String.valueOf(GestureVerifyActivity.getRemainingTimes(activity)));
 		}
-        GestureVerifyActivity.getTextTip(activity).setVisibility(View.VISIBLE);
+		showErrorTip(message);
+	}
+
+	/**
+	 * 以高亮颜色显示错误提示信息并播放抖动动画
+	 */
+	private void showErrorTip(String message) {
+		GestureVerifyActivity.getTextTip(activity).setText(message);
+		GestureVerifyActivity.getTextTip(activity).setTextColor(
+				activity.getResources().getColor(R.color.highlight_text));
+		GestureVerifyActivity.getTextTip(activity).setVisibility(View.VISIBLE);
 		Animation shakeAnimation = AnimationUtils.loadAnimation(activity,
 				R.anim.shake_way);
 		GestureVerifyActivity.getTextTip(activity).startAnimation(shakeAnimation);
